The sign-in dialog is created once and reused, but its text is only set in one case: when a 270 reply does not carry the result "true". A 269 reply, which means the sign-in request failed, shows whatever text the dialog already holds. That is either its initial text or the "已签到" left by an earlier reply, so a failure looks like success or like an earlier sign-in. For the same reason, a later successful reply can still show "已签到". Each reply should show text that matches its own outcome, whatever came before it.

The handler answers both sign-in replies by hiding the progress bar, creating the shared mSignInDialog if needed and calling show(). The 269 branch stops there and never sets any text. The 270 branch shows the dialog first and then reads the bundle. When result equals "true" it only reloads the balances with codes 268 and 267. For any other value it calls setContent("已签到"). That is the only place the dialog's text is ever written. Once written it stays, because the same instance is reused for every later reply.

The dialog's text therefore depends on history rather than on the reply being handled. Take a 270 reply with result "false" followed later by a 269 failure. Today the second dialog reads "已签到" even though the request failed. If the very first reply is a 269, the user sees the dialog's initial text. That text is probably the wording for a completed sign-in, so a network or server failure is presented as success. The reverse also happens. After an "已签到" reply, a 270 with "true" shows the dialog still saying "已签到", while the balances quietly refresh behind it.

The fix is to set the dialog's text on every reply, before showing it. The failure branch gets its own failure text. The 270 branch picks a success text or "已签到" from the result. I want one private method in the activity that does what both branches repeat: hide pbLoading, create the dialog on first use, set the given text and show it. That keeps the busy flag handling from isOnclick in one place. It also makes it impossible for a branch to show the dialog without deciding its text.

I considered creating a fresh SignInDialog per reply so that stale text cannot survive. I rejected it. The rest of the activity deliberately builds each dialog once and reuses it, and replacing the instance could leave an older dialog on screen under a new one. Setting the text explicitly uses only setContent and show, which the code already calls, and keeps the single shared instance.

The success text has to be spelled out now, because the dialog can no longer be trusted to still hold its initial wording. I use "签到成功" alongside the existing "已签到", and "签到失败，请稍后重试" for 269. The text is also set before show() rather than after it. The dialog then appears with its final content instead of showing old text and changing it while visible.

A missing bundle needs a decision. Today a 270 message with no bundle shows the dialog unchanged. Message.getData() normally returns an empty bundle rather than null, so this case is mostly theoretical. I fold it into the missing-key case: the result is read as null, and null goes down the same path as any value other than "true", which shows "已签到". The "true" check becomes "true".equals(result), which behaves the same as the old null check plus equals. The balance reload on success keeps its codes 268 and 267, so the 268 branch still refreshes the views.

Two comments need mending. The header comment says both replies show one shared SignInDialog; it should say that the text is set on every reply and from what. The doc comment on mSignInDialog should point at the new method as the only writer. The onClick comment, which says the bar stays visible until a 269 or 270 hides it, remains true because the helper hides the bar first.

A test should drive the handler with sequences of messages and check the dialog text after each one. A 269 alone should give the failure text. A 270 with "false" followed by a 269 should end on the failure text, not "已签到". A 270 with "false" followed by a 270 with "true" should end on "签到成功" and trigger a property request. In every case pbLoading should be GONE afterwards, so isOnclick returns true again.

@@ -3,7 +3,9 @@
  * dialogs, and other screens. initData asks UserExec for the user's property with reply codes 268
  * and 267, and the handler fills the balance views from a 268 message. Sign-in shows the progress
  * bar and calls UserExec.signin with codes 270 and 269; both replies hide the bar and show one
- * shared SignInDialog. The progress bar's visibility is the busy flag that isOnclick reads, so
+ * shared SignInDialog whose text is set anew on every reply: a failure text for 269, and for 270
+ * a success or already-signed text depending on the result. The progress bar's visibility is the
+ * busy flag that isOnclick reads, so
  * further sign-in taps are ignored until a reply arrives.
  */
 package cn.nordalor.ui;
@@ -75,36 +77,24 @@
 				}
 				break;
 			case 269:
-				pbLoading.setVisibility(View.GONE);
-				// The dialog is created on first use and then reused by both sign-in replies.
-				if (mSignInDialog == null) {
-					mSignInDialog = new SignInDialog(mContext);
+				// The request failed, so the dialog says so instead of keeping an earlier text.
+				showSignInResult("签到失败，请稍后重试");
+				break;
+			case 270:
+				Bundle resultBun = msg.getData();
+				String result = resultBun == null ? null : resultBun.getString("result");
+				// Only the exact string "true" counts as a new sign-in and reloads the balances,
+				// with the same codes as initData, so the 268 branch refreshes the views. Any
+				// other value, a missing key or a missing bundle means already signed in.
+				if ("true".equals(result)) {
+					showSignInResult("签到成功");
+					UserExec.getInstance().getUserProperty(mHandler,
+							MainApplication.getInstance().getUser_id(),
+							268,
+							267);
+				} else {
+					showSignInResult("已签到");
 				}
-				mSignInDialog.show();
-				break;
-			case 270:
-				pbLoading.setVisibility(View.GONE);
-				if (mSignInDialog == null) {
-					mSignInDialog = new SignInDialog(mContext);
-				}
-				mSignInDialog.show();
-				Bundle resultBun = msg.getData();
-				if (resultBun != null) {
-					String result = resultBun.getString("result");
-					// Only the exact string "true" reloads the balances, with the same codes as
-					// initData, so the 268 branch refreshes the views. Any other value, including
-					// a missing key, sets the dialog text instead. A message with no bundle leaves
-					// the dialog as it is.
-					if (result != null && result.equals("true")) {
-						UserExec.getInstance().getUserProperty(mHandler,
-								MainApplication.getInstance().getUser_id(),
-								268,
-								267);
-					} else {
-						mSignInDialog.setContent("已签到");
-					}
-				}
-
 				break;
 			default:
 				break;
@@ -225,8 +215,22 @@
 		}
 	}
 	/**
-	 * The handler's 269 and 270 branches share this field. It stays null until the first sign-in
-	 * reply.
+	 * Hides the progress bar and shows the shared sign-in dialog with the given text. The text is
+	 * set on every reply, so the reused dialog never keeps what an earlier reply left in it.
+	 */
+	private void showSignInResult(String content) {
+		pbLoading.setVisibility(View.GONE);
+		// The dialog is created on first use and then reused by both sign-in replies.
+		if (mSignInDialog == null) {
+			mSignInDialog = new SignInDialog(mContext);
+		}
+		mSignInDialog.setContent(content);
+		mSignInDialog.show();
+	}
+
+	/**
+	 * The handler's 269 and 270 branches share this field through showSignInResult. It stays null
+	 * until the first sign-in reply.
 	 */
 	private SignInDialog mSignInDialog;
 
